The consent sheet can misrepresent the icon of the app that asks for access. A large icon that is not square is squashed into a square, and an icon that reports no size of its own shrinks to a single pixel. The owner relies on that icon to recognise the app, so it should keep its proportions, stay within the present size limit, and be visible even without a size.

iconOf clamps intrinsicWidth and intrinsicHeight separately with coerceIn(1, 192), then creates a bitmap of that size and sets the drawable's bounds to fill it. Because each side is limited without regard to the other, the ratio between them is lost as soon as one side exceeds 192. A drawable of 512 by 256 yields w = 192 and h = 192, so an icon twice as wide as it is high is drawn as a square. The lower bound has its own problem: a drawable with no intrinsic size reports -1 for both sides, which becomes a 1 by 1 bitmap. That is a single coloured dot, not a usable icon.

I want one scale factor for both sides, derived from the longer one. With it, 512 by 256 becomes 192 by 96, and a square 512 by 512 icon still becomes 192 by 192 as it does today. An icon that already fits, such as 100 by 50, is returned unchanged, because there is no reason to enlarge it. For a drawable without an intrinsic size there is no ratio to preserve, so I give it the full 192 by 192 square. Such a drawable fills whatever bounds it gets, and the sheet then has enough pixels to show.

The alternative closest to the present code is to keep a square bitmap and centre the scaled drawable inside it with transparent margins. That would also preserve the proportions, but it builds padding into the image and needs offsets in setBounds. Sizing the bitmap to the icon leaves the createBitmap, setBounds and draw lines as they are, since they only use w and h. The sheet probably fits the image into its own space without stretching it, but that has to be checked in AllowAppSheet, because a bitmap that is not square now reaches it more often.

Two edge cases need care in the arithmetic. For a very thin drawable, integer division can round the shorter side to zero: 4000 by 10 gives 10 * 192 / 4000 = 0, and createBitmap rejects a zero dimension. I therefore keep a minimum of 1 after scaling. The multiplication is done in Long so that a huge reported size cannot overflow. If only one side is missing, the ratio is equally unknown, so that case takes the full square too.

The calculation goes into an internal function, iconSize, on the companion object, so that it can be tested with plain numbers and no drawable. A test should pin 512 by 256 to 192 by 96, its mirror image to 96 by 192, 100 by 50 to itself, -1 by -1 to 192 by 192, and 4000 by 10 to 192 by 1. The comment above the two clamps describes the old results for -1 and 512, so it has to be rewritten along with them. ScreensTest launches this activity with a token extra, and neither that intent nor the token handling is affected.

@@ -25,6 +25,27 @@
  * The shared [VpnAllowGate] decides; this is the thin window over it.
  */
 class AllowAppActivity : ComponentActivity() {
+
+    companion object {
+        // Upper limit for either side of the icon bitmap, in pixels.
+        private const val MAX_ICON_PX = 192
+
+        /**
+         * Bitmap size for a drawable of the given intrinsic size. A size within the limit is kept;
+         * a larger one is scaled down by one factor for both sides, so the proportions survive.
+         * If either side is unknown (reported as -1), there is no ratio to keep and the icon gets
+         * the full square.
+         */
+        internal fun iconSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return MAX_ICON_PX to MAX_ICON_PX
+            val longest = maxOf(width, height)
+            if (longest <= MAX_ICON_PX) return width to height
+            // A very thin icon could round down to 0, which is not a valid bitmap side.
+            fun scaled(side: Int): Int =
+                (side.toLong() * MAX_ICON_PX / longest).toInt().coerceAtLeast(1)
+            return scaled(width) to scaled(height)
+        }
+    }
 
     private var token: String? = null
 
@@ -73,10 +94,9 @@
     private fun iconOf(pkg: String): ImageBitmap? = try {
         // Draw the app's icon into a bitmap of bounded size; any failure means no icon.
         val d = packageManager.getApplicationIcon(pkg)
-        // A drawable with no intrinsic size reports -1, which becomes 1; a 512-pixel icon becomes
-        // 192, so the bitmap is at most 192 by 192 and the drawable is scaled into it.
-        val w = d.intrinsicWidth.coerceIn(1, 192)
-        val h = d.intrinsicHeight.coerceIn(1, 192)
+        // The bitmap has the icon's own proportions, so filling it does not distort the drawable:
+        // 512 by 256 becomes 192 by 96.
+        val (w, h) = iconSize(d.intrinsicWidth, d.intrinsicHeight)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         d.setBounds(0, 0, w, h)
         d.draw(Canvas(bmp))
